A PK card shows a title and two options, but gives no hint of how the vote stands, so a reader must open the feed to learn which side is ahead. Let code that knows the two vote counts pass them to the card with setVoteResult(leftVotes, rightVotes) after bindData. Each option should then start with its share in percent, the shares adding up to 100, with the leading side's share in bold. With no votes, or a negative count for an unknown number, the plain options should show. Binding again must clear the old result, and cards given no counts must look as they do today.

Today bindData puts the title, the left option and the right option into their three text views exactly as they arrive. That is everything the card can display. A PK is a contest between two sides, yet the card has no way of accepting a vote count, so it can't say which side is winning or by how much. That is a gap in what the card offers, and nothing in the existing binding is wrong.

The existing caller passes a vote's name and the contents of its first two entries to bindData, and only afterwards calls setFeedInfo. That order matters to me, because anything new has to leave those two calls compiling and looking just as they do now. So I keep the signature of bindData as it is and add one separate public method, setVoteResult, that takes the left and right counts. A caller that never uses it gets the same three plain texts.

I could try to read the counts from the feed bean that setFeedInfo stores. I decide against that for two reasons. The header says the setFeedInfo values are read only on a click, and the existing caller sets them after binding, so using them for display would change that contract. I also don't know what the vote model calls its counts, or whether it carries them at all, and that would need checking. Plain integers leave that question with the caller, which probably has the data at hand.

Views get reused. The comment on the click listener says so, since the listener is replaced on each bind. A result must therefore not leak from one card to the next. The existing lines already write the plain option texts on every bind, so if the result lives only in the displayed text, binding again removes it. The rule for callers is simple: bind first, then give the counts. I write that into the comments on bindData and setVoteResult and into the header. No vote state is kept in fields, so there is none to go stale.

What does need keeping is the pair of raw option texts. setVoteResult can be called more than once on the same card, for instance when fresh counts arrive. If it read the current text back from the view, the second call would put a percentage in front of another percentage. Storing the texts from bindData in two fields means every call builds from the clean originals, and the plain form can be restored at any time.

For the numbers, I compute the left share, round it, and take the right share as 100 minus the left. Rounding both sides independently can produce a pair that doesn't add up: with 1 vote against 7, the shares are 12.5 and 87.5, which would round to 13 and 88. Deriving the second from the first gives 13 and 87. The price is a slight bias on exact halves, because 7 against 1 gives 88 and 12, but a total of 101 would look plainly broken.

Very lopsided votes need care as well. With 999 against 1, the left share is 99.9, which rounds to 100 and leaves 0 for an option somebody did vote for. I hold the left share to at most 99 when the right has votes, and to at least 1 when the left has votes. That case then reads 99% and 1%, while 5 against 0 still reads 100% and 0%, which is true.

The sum of the two counts is the divisor, so zero votes on both sides must be handled before any division. A new PK with no votes has no meaningful split, and showing 50% each would invent one, so the plain texts stay. A negative count gets the same treatment, which lets a caller that doesn't know a number say so, or withdraw a result already shown. I add the counts as long, since two large int values could otherwise overflow into a negative total.

The percentage goes in front of the option text. I don't know how the layout treats long options, but a text view that cuts off its end would probably drop a trailing number first, and the number is the new information. The leading side's percentage is bold through a StyleSpan. A span belongs to the text, so the next plain setText drops it, whereas changing the view's typeface would need undoing on every bind. Equal counts leave neither side bold. The comparison uses the raw counts: 501 against 500 shows 50% on both sides with the left one in bold, which is the honest picture. An empty option text simply leaves the percentage alone, without a trailing space.

As a concrete example, take bindData with the options "Cats" and "Dogs". Under the present lines the card reads "Cats" and "Dogs", and nothing a caller can do adds the standing. With the new method, setVoteResult(2, 1) after that bind gives "67% Cats", with the 67% in bold, and "33% Dogs". Following it with setVoteResult(0, 0), or with another bindData using the same options, brings back "Cats" and "Dogs".

The click path needs no change. The listener is installed in bindData and setVoteResult only touches the two option views, so the link and its parameters are built as before. I deliberately leave the result out of the click parameters, because whatever consumes them may depend on their present shape. The caller that owns this card still has to start supplying counts before readers see anything new, and that is a separate step elsewhere.

A test should pin down the texts for 2 against 1, 1 against 7, 999 against 1, 5 against 0 and 0 against 0, and for a negative count. It should also check that the bold span covers only the leader's percentage and is absent on a tie, that calling setVoteResult twice leaves a single percentage, and that rebinding a view restores the plain options. A last check that bindData alone shows the unaltered texts guards the existing caller.

@@ -3,12 +3,17 @@
  * feed context, and bindData sets the three texts and a click handler on the whole card. A click
  * reports a "waterfall_card" event and opens the target feed's detail page through an app deep
  * link. setFeedInfo values are read only when the card is clicked, so they only need to be set
- * before the click.
+ * before the click. setVoteResult optionally puts each option's share of the votes in front of its
+ * text; it is called after bindData, because every bind goes back to the plain option texts.
  */
 package com.jalnelix.android.wdb.homepage.view.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 public class FeedChildPkView extends BaseFeedView {
 
+    /**
+     * The shares of the two options always add up to this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private TextView titleView;
     private TextView leftView;
     private TextView rightView;
@@ -37,6 +47,12 @@
      */
     private String feedId;
     private PersonalCommonFeedBean feedBean;
+    /**
+     * Plain option texts from the last bindData; setVoteResult builds on these, not on what the
+     * views currently show.
+     */
+    private String leftText;
+    private String rightText;
 
     public FeedChildPkView(Context context) {
         super(context);
@@ -71,7 +87,13 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Shows the title and the plain option texts. A result from an earlier setVoteResult is gone
+     * afterwards.
+     */
     public void bindData(String title, String leftPk, String rightPk, final String targetFeedId, final String authorId) {
+        leftText = leftPk;
+        rightText = rightPk;
         titleView.setText(title);
         leftView.setText(leftPk);
         rightView.setText(rightPk);
@@ -115,5 +137,51 @@
         });
     }
 
+    /**
+     * Shows how the votes split between the two options. Call it after bindData. Without any votes,
+     * or with a negative count for an unknown number, the plain option texts are shown.
+     */
+    public void setVoteResult(int leftVotes, int rightVotes) {
+        if (leftVotes < 0 || rightVotes < 0 || (leftVotes == 0 && rightVotes == 0)) {
+            leftView.setText(leftText);
+            rightView.setText(rightText);
+            return;
+        }
+        int leftPercent = getLeftPercent(leftVotes, rightVotes);
+        // The leader is decided by the counts, as a narrow lead can round to 50% on both sides.
+        leftView.setText(buildOptionText(leftText, leftPercent, leftVotes > rightVotes));
+        rightView.setText(buildOptionText(rightText, FULL_PERCENT - leftPercent, rightVotes > leftVotes));
+    }
+
+    /**
+     * Rounded share of the left option; at least one of the counts must be above zero.
+     */
+    private static int getLeftPercent(int leftVotes, int rightVotes) {
+        // Added as long, so that two large counts cannot overflow.
+        long total = (long) leftVotes + rightVotes;
+        int percent = (int) Math.round((double) FULL_PERCENT * leftVotes / total);
+        // An option that has votes never shows 0%.
+        if (leftVotes > 0) {
+            percent = Math.max(percent, 1);
+        }
+        if (rightVotes > 0) {
+            percent = Math.min(percent, FULL_PERCENT - 1);
+        }
+        return percent;
+    }
+
+    private static CharSequence buildOptionText(String text, int percent, boolean leading) {
+        String percentText = percent + "%";
+        SpannableStringBuilder builder = new SpannableStringBuilder(percentText);
+        if (leading) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
+    }
+
 
 }
